DATEADD only accepts a count that fits in a 32-bit int, which is far too small for the fine-grained parts. An int of milliseconds covers less than 25 days, so adding an epoch offset in milliseconds to 1970-01-01 is refused outright. Large quarter or week counts are worse: the multiplied count wraps silently and moves the date the wrong way. Microsecond and nanosecond are listed as parts but always fail.

Wanted:
- Time-based parts accept any count that yields a representable date.
- Counts a part cannot take are rejected with a clear out-of-range message instead of wrapping.
- Microseconds and nanoseconds work when they come to whole milliseconds.

Today evaluate parses the count with Integer.parseInt and keeps it in an int named iNumber, and every case of the switch except MICROSECOND and NANOSECOND passes that int, or a multiple of it, to the calculator. Any count outside the int range falls into the catch. The user then gets "You must provide an integer. Provided [...]", which is misleading for a perfectly good integer that is simply large.

For the calendar parts the int limit is harmless. Two billion days or months is far beyond any usable date. For the time parts it is a real restriction. Integer.MAX_VALUE milliseconds is about 24.8 days and Integer.MAX_VALUE seconds is about 68 years, so converting a millisecond timestamp by adding it to an epoch date cannot be done with this function at all.

The second weakness is in the QUARTER and WEEK cases. They compute iNumber*3 and iNumber*7 in int arithmetic, and nothing checks the product. With iNumber at 800000000, the quarter product is 2400000000. That wraps to -1894967296, so addMonths subtracts nearly two billion months with no error. The count was accepted, and the result is wrong in a way nobody would expect.

The third is that MICROSECOND and NANOSECOND are mapped in DATE_PART_CODES but always throw "not yet supported". The calculator only offers millisecond resolution among the methods this file calls. Still, a count of microseconds or nanoseconds that comes to a whole number of milliseconds can be applied exactly, and that covers the common case of values that are merely expressed in a finer unit.

The count becomes a long, parsed with Long.parseLong. The catch and its message stay for text that is not a number, for null, and for values outside the long range. Whether a count is acceptable then depends on the date part, so the switch decides it. YEAR, MONTH, DAY, DAY_OF_YEAR, WEEKDAY and HOUR must fit in an int, because the calculator methods take an int. The same goes for QUARTER and WEEK after their product is formed. That product is computed in long arithmetic with Math.multiplyExact, so even a product beyond the long range is caught rather than wrapped. A count that fails these checks gets a new message, "The number is out of range for this date part. Provided [{0}]."

For MINUTE, SECOND, MILLISECOND, MICROSECOND and NANOSECOND I treat the count as an elapsed span. When a MINUTE, SECOND or MILLISECOND count fits in an int, the case calls exactly the method it calls today, addMinutes, addSeconds or addMilliseconds with the same value, so every input that works now keeps producing the same result. Only a count beyond the int range takes the new path. That path converts it to milliseconds with a checked multiplication and splits it into hours, minutes, seconds and milliseconds. Each piece is passed to the matching calculator method. The hour piece must itself fit in an int, which caps the span at about 245,000 years. Anything larger is rejected as out of range.

I considered a simpler route: keep calling addMilliseconds in int-sized chunks in a loop. For a long of milliseconds that could mean billions of iterations at the extreme, and it still needs a bound. I also considered stepping the span into days, but a day is not a fixed number of milliseconds if the calculator works in a zone with daylight saving, and a day step could then drift. Hours, minutes and seconds are fixed lengths. Splitting the span into them probably matches adding the same number of milliseconds directly, assuming the calculator adds these units as absolute durations, as a Calendar-based implementation does. That is why the split stops at hours.

The split relies on Java division truncating toward zero, with the remainder taking the sign of the dividend. For a negative span every piece is negative or zero and the pieces still add up exactly. For -1700000000000 the pieces are -472222 hours, -13 minutes, -20 seconds and 0 milliseconds. None of the minute, second or millisecond pieces can exceed their divisor, so their casts to int are safe.

Microseconds are first checked with lCount % 1000 == 0, and nanoseconds with lCount % 1000000 == 0. A count that passes is divided down to milliseconds and goes through the same span logic. A count such as 1500 microseconds fails the check and gets "The number must be a whole number of milliseconds for this date part. Provided [{0}]." I prefer that to truncating silently, for the same reason I refuse to let QUARTER wrap: the function should either do what was asked or say it cannot. The two "not yet supported" throws go away.

Here is one example. For DATEADD('ms', '1700000000000', '1970-01-01T00:00:00') the current code fails in parseInt with "You must provide an integer. Provided [1700000000000]." Under the new lines the value parses as a long and does not fit in an int, so it is split. 1700000000000 divided by 3600000 gives 472222 hours, leaving 800000 milliseconds. That is 13 minutes, leaving 20000, which is 20 seconds and 0 milliseconds. The calculator is asked to add 472222 hours, 13 minutes and 20 seconds. If the input is read as UTC, that probably lands on 14 November 2023 at 22:13:20.

For the quarter example above, DATEADD('q', '800000000', ...) today subtracts 1894967296 months without complaint. Under the new lines the product 2400000000 is formed exactly in a long, fails the int check, and produces the out-of-range message. A count like '3000000000' for 'year' also changes behaviour. Today it hits the catch and the "must provide an integer" text; afterwards it parses and is rejected with the out-of-range text. That is not the only message change for input that is rejected today: '1500' for 'mcs' goes from "Microsecond is not yet supported." to the whole-millisecond text.

The order of validation is unchanged. The argument count, the count, the date and the date part are checked in the same sequence, and the default case still reports "Invalid date part string [{0}]." with the literal name it already uses. The new checks report under OsUtils.nameOf(this), like the existing count error. The comment on the parse block mentions the int range and has to be corrected. The quarter comment gains a note about rejection, and the class comment should say how far the count can go. The describe text currently lists valid parts only up to millisecond and calls the number simply "The number to be added". It should now list microsecond (mcs) and nanosecond (ns) and state the range and whole-millisecond rules, avoiding apostrophes because the attribute values are single-quoted.

Tests should pin down these cases:
- Every case still gives today's result for an in-range int count, including negatives.
- The epoch-milliseconds example lands where adding the same milliseconds would.
- A negative large millisecond span mirrors the positive one.
- Seconds just past Integer.MAX_VALUE are accepted.
- A millisecond span whose hour count passes Integer.MAX_VALUE is rejected as out of range.
- Quarter and week counts whose product leaves the int range are rejected rather than wrapped.
- Long.MAX_VALUE for 'q' is rejected through the checked multiplication.
- '3000' microseconds and '2000000' nanoseconds add 3 and 2 milliseconds.
- '1500' microseconds is rejected.
- A value beyond the long range, or non-numeric text, still gets the original integer message.

@@ -4,7 +4,10 @@
 
 /**
  * Implements DATEADD. It adds a signed count of one date part to a parsed datetime and returns the
- * result, formatted when a format is given.
+ * result, formatted when a format is given. The count is read as a long; calendar parts must still
+ * fit in an int, while time parts are split into hours, minutes, seconds and milliseconds so that
+ * long spans such as epoch offsets in milliseconds can be applied. Counts that cannot be applied
+ * exactly are rejected rather than wrapped or truncated.
  */
 public class DateAddFunction extends FunctionBase implements FunctionInfo
 {
@@ -73,6 +76,22 @@
 	* Date part indicating nanoseconds.
 	*/
 	private static final int NANOSECOND = 12;
+
+	/**
+	* Milliseconds in one second.
+	*/
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	* Milliseconds in one minute.
+	*/
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/**
+	* Milliseconds in one hour. A time span too long for a single int call is split into whole
+	* hours plus the remaining minutes, seconds and milliseconds.
+	*/
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	* A <code>Map</code> containing the string representation
@@ -136,8 +155,8 @@
       + "title='DATEADD (datepart , integer_number , date [, dateformat])' "
       + "desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'>"
       + "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"
-      + "<input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/>"
-      + "<input name='number' desc='The number to be added.' req=true/>"
+      + "<input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), and nanosecond (ns).' req=true/>"
+      + "<input name='number' desc='The signed whole number to be added. Minute, second, millisecond, microsecond and nanosecond counts may exceed the 32-bit integer range; other parts may not. Microsecond and nanosecond counts must come to whole milliseconds.' req=true/>"
       + "<input name='date' desc='The expression of the datetime data type.' />"
       + "<input name='dateformat' desc='The optional output date format.' />"
       + "<output desc='The new date.' xs:type='date'/>"
@@ -162,12 +181,12 @@
 		}
 
 		// Parse out the number.
-		int iNumber = 0;
+		long lNumber = 0;
 		try 
     {
-			// The count must parse as an int. Non-numeric text, a value outside the int range, or
-			// null is rejected here.
-			iNumber = Integer.parseInt(oParams[1]);
+			// The count must parse as a long. Non-numeric text, a value outside the long range, or
+			// null is rejected here. Whether the count suits the chosen date part is checked below.
+			lNumber = Long.parseLong(oParams[1]);
 		} 
     catch (Exception ex) 
     {
@@ -211,45 +230,59 @@
 		switch (iCode)
 		{
 		case YEAR:
-			oDate.addYears(iNumber);
+			oDate.addYears(toIntCount(lNumber, oParams[1]));
 			break;
 		case QUARTER:
-			// One quarter is three months, so 2 quarters adds 6 months.
-			oDate.addMonths(iNumber*3);
+			// One quarter is three months, so 2 quarters adds 6 months. A month total outside the
+			// int range is rejected instead of being allowed to wrap.
+			oDate.addMonths(toIntCount(scaleCount(lNumber, 3L, oParams[1]), oParams[1]));
 			break;
 		case MONTH:
-			oDate.addMonths(iNumber);
+			oDate.addMonths(toIntCount(lNumber, oParams[1]));
 			break;
 		case DAY:
-			oDate.addDays(iNumber);
+			oDate.addDays(toIntCount(lNumber, oParams[1]));
 			break;
 		case DAY_OF_YEAR:
 			// Day of year adds plain days, the same as DAY.
-			oDate.addDays(iNumber);
+			oDate.addDays(toIntCount(lNumber, oParams[1]));
 			break;
 		case WEEK:
-			// One week is seven days, so 3 weeks adds 21 days.
-			oDate.addDays(iNumber*7);
+			// One week is seven days, so 3 weeks adds 21 days. A day total outside the int range
+			// is rejected instead of being allowed to wrap.
+			oDate.addDays(toIntCount(scaleCount(lNumber, 7L, oParams[1]), oParams[1]));
 			break;
 		case WEEKDAY:
-			oDate.addDays(iNumber);	// what is weekday?
+			oDate.addDays(toIntCount(lNumber, oParams[1]));	// what is weekday?
 			break;
 		case HOUR:
-			oDate.addHours(iNumber);
+			oDate.addHours(toIntCount(lNumber, oParams[1]));
 			break;
 		case MINUTE:
-			oDate.addMinutes(iNumber);
+			// Counts in the int range take the direct call; longer ones are applied as a span.
+			if (fitsInt(lNumber)) {
+				oDate.addMinutes((int) lNumber);
+			} else {
+				addTimeSpan(oDate, scaleCount(lNumber, MILLIS_PER_MINUTE, oParams[1]), oParams[1]);
+			}
 			break;
 		case SECOND:
-			oDate.addSeconds(iNumber);
+			if (fitsInt(lNumber)) {
+				oDate.addSeconds((int) lNumber);
+			} else {
+				addTimeSpan(oDate, scaleCount(lNumber, MILLIS_PER_SECOND, oParams[1]), oParams[1]);
+			}
 			break;
 		case MILLISECOND:
-      oDate.addMilliseconds(iNumber);
+      addTimeSpan(oDate, lNumber, oParams[1]);
 			break;
 		case MICROSECOND:
-      throw FunctionArgError.create("dateadd", "Microsecond is not yet supported."); // TBD
+      // Only counts that come to whole milliseconds can be applied exactly.
+      addTimeSpan(oDate, toWholeMillis(lNumber, 1000L, oParams[1]), oParams[1]);
+			break;
 		case NANOSECOND:
-      throw FunctionArgError.create("dateadd", "Nanosecond is not yet supported."); // TBD
+      addTimeSpan(oDate, toWholeMillis(lNumber, 1000000L, oParams[1]), oParams[1]);
+			break;
 		default:
 			throw FunctionArgError.create("dateadd", "Invalid date part string [{0}].", sPart);
 		}
@@ -258,4 +291,78 @@
       return oDate.format( sOutputFormat );
     return oDate.toString();
   }
+
+  /**
+   * Tells whether a count can be passed to the calculator as an int.
+   */
+  private static boolean fitsInt(long lCount)
+  {
+    return lCount >= Integer.MIN_VALUE && lCount <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Narrows a count to an int, rejecting a count outside the int range instead of wrapping it.
+   */
+  private int toIntCount(long lCount, String sProvided) throws SqlException
+  {
+    if (!fitsInt(lCount))
+    {
+      throw FunctionArgError.create(OsUtils.nameOf(this),
+          "The number is out of range for this date part. Provided [{0}].", sProvided);
+    }
+    return (int) lCount;
+  }
+
+  /**
+   * Multiplies a count by a fixed factor, rejecting a product outside the long range.
+   */
+  private long scaleCount(long lCount, long lFactor, String sProvided) throws SqlException
+  {
+    try
+    {
+      return Math.multiplyExact(lCount, lFactor);
+    }
+    catch (ArithmeticException ex)
+    {
+      throw FunctionArgError.create(OsUtils.nameOf(this),
+          "The number is out of range for this date part. Provided [{0}].", sProvided);
+    }
+  }
+
+  /**
+   * Converts a count of a unit finer than a millisecond into milliseconds. The count must come to
+   * a whole number of milliseconds; anything else is rejected rather than truncated.
+   */
+  private long toWholeMillis(long lCount, long lUnitsPerMilli, String sProvided) throws SqlException
+  {
+    if (lCount % lUnitsPerMilli != 0)
+    {
+      throw FunctionArgError.create(OsUtils.nameOf(this),
+          "The number must be a whole number of milliseconds for this date part. Provided [{0}].",
+          sProvided);
+    }
+    return lCount / lUnitsPerMilli;
+  }
+
+  /**
+   * Adds a span of milliseconds to the date. A span in the int range is added directly; a longer
+   * one is split into hours, minutes, seconds and milliseconds. Division truncates toward zero and
+   * the remainder keeps the sign of the span, so all pieces share its sign and add up to it exactly.
+   * The hour piece must fit in an int, which bounds the span at about 245,000 years.
+   */
+  private void addTimeSpan(DateCalculator oDate, long lMillis, String sProvided) throws SqlException
+  {
+    if (fitsInt(lMillis))
+    {
+      oDate.addMilliseconds((int) lMillis);
+      return;
+    }
+    int iHours = toIntCount(lMillis / MILLIS_PER_HOUR, sProvided);
+    long lRest = lMillis % MILLIS_PER_HOUR;
+    oDate.addHours(iHours);
+    oDate.addMinutes((int) (lRest / MILLIS_PER_MINUTE));
+    lRest %= MILLIS_PER_MINUTE;
+    oDate.addSeconds((int) (lRest / MILLIS_PER_SECOND));
+    oDate.addMilliseconds((int) (lRest % MILLIS_PER_SECOND));
+  }
 }
